The title bar repeats the same show/hide pattern five times. The left view, the two right views, the search box and the title each have their own if/else that sets VISIBLE or a hidden state, and three of them also start the shared fade. Tap forwarding is written out as three near-identical anonymous listeners. Any change to how the bar shows, hides or routes taps has to be made in several places that can drift apart. Please consolidate this into one path for visibility and one for clicks. Every public method must keep its current signature and behaviour.

The title bar exposes five setters that change a child view's visibility: setIsLeftVisible, setIsRightVisible, setIsRight1Visible, setIsSearchVisible and setIsTitleVisible(boolean). Each is a hand-written if/else. The visible branch sets View.VISIBLE and, for the two right views and the search box, starts alphaAnimation. The hidden branch sets either View.INVISIBLE (left, right, right1) or View.GONE (search, title). The decisions that differ between them are only which view, which hidden state, and whether to fade, apart from the search box's extra focus request when hiding. Everything else is copied.

onclick has the same kind of repetition. It builds three anonymous OnClickListener instances, one per view. Each forwards to a different method on the same ITitleCallback. The three bodies differ only in which callback method they call.

This matters because the bar is driven from many screens. One activity switches between a search mode and a normal mode by calling setIsRightVisible, setIsSearchVisible and setIsRight1Visible in sequence. Another shows the second right view with setIsRight1Visible. If someone later changes how the fade is applied, the change has to be repeated in three places. Examples would be skipping it when the view is already visible, or clearing it on hide. Missing one leaves the bar inconsistent. The same is true for the hidden state: the choice between INVISIBLE and GONE is buried in separate else branches rather than stated where it can be compared.

For visibility, I will add one private helper, applyVisibility. It takes the view, the boolean, the state to use when hidden, and whether to fade when shown. Each public setter then becomes a single call that states its three differences directly. setIsLeftVisible passes View.INVISIBLE and no fade. setIsRightVisible and setIsRight1Visible pass View.INVISIBLE and fade. setIsTitleVisible(boolean) passes View.GONE and no fade. setIsSearchVisible passes View.GONE and fade.

I considered two separate helpers, a fade-in and a hide. That still leaves every caller writing its own if/else, so most of the repetition would remain. I also considered a single flag meaning "this is a right-side element". That would couple the hidden state and the fade together when they are independent choices. Passing both explicitly is clearer and costs one argument.

setIsSearchVisible has one extra step. Before hiding the search box it calls iv_right.requestFocus(), so the edit text does not hold focus once it is GONE. That call has to happen before the visibility change, exactly as today. I keep it as a guarded call ahead of the helper call: if not visible, request focus on iv_right, then call applyVisibility. The existing comment explaining why moves with it and stays accurate. In the visible case nothing extra runs, matching the current visible branch, which only sets VISIBLE and starts the animation.

The comment in setIsLeftVisible explains the difference between INVISIBLE and GONE. It still belongs there, because that method is where INVISIBLE is chosen for the left view. I keep it beside the helper call rather than inside the helper. The helper itself has no opinion about which hidden state is right.

For clicks, I will build one OnClickListener inside onclick and attach it to all three views. It dispatches on the identity of the tapped view: iv_left goes to leftOnclik, iv_right to rightOnclick, iv_right_right to rightOnclick1. Comparing by reference is safe because the three fields are assigned once in initUI and never reassigned. The view Android hands to onClick is the same object the listener was set on.

I chose identity over switching on R ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and the fields are already at hand. The callback is still captured as a final parameter. A null callback still fails only when a view is tapped, as the existing comment says. Each call to onclick still replaces all three listeners, so that comment also stays true.

Edge cases for the visibility helper. Calling a show setter while the view is already visible restarts the fade, which is what the current code does, since it calls startAnimation unconditionally in the visible branch. I keep that rather than quietly adding an "already visible" check, because that would be a behaviour change. The shared alphaAnimation instance is still the one started on every fade. So the remark in initUI about one animation reused by every show method remains correct. Hiding never starts an animation, same as now.

Here are two examples under both versions. Today, setIsRightVisible(false) sets iv_right to View.INVISIBLE and starts nothing. Under the new code it calls applyVisibility(iv_right, false, View.INVISIBLE, true), which takes the hidden branch and sets View.INVISIBLE; the fade flag is ignored when hiding. Today, setIsSearchVisible(true) sets et_search to View.VISIBLE and starts alphaAnimation on it. Under the new code the focus guard is skipped because visible is true, and the helper sets View.VISIBLE and, with fade true, starts alphaAnimation on et_search. The results are identical in both cases.

A third example covers the reordering risk in the search path. setIsSearchVisible(false) today requests focus on iv_right and then sets et_search to GONE. Under the new code it requests focus on iv_right inside the guard and then calls the helper, which sets GONE. The order is preserved.

Nothing outside these methods needs to change. getIsSearchVisible, the no-argument setIsTitleVisible that only reads the title's visibility, and the text and image setters are untouched. All public names and signatures stay as they are, so every activity that calls setIsRightVisible, setIsSearchVisible, setIsRight1Visible, setTitleTxt, onclick and the rest keeps compiling and behaving the same. The helper is private, so no caller can come to depend on it.

A test should pin down the resulting state of each setter for both boolean values. It should check VISIBLE for true, INVISIBLE for left, right and right1 on false, and GONE for search and title on false. It should check that an animation is attached after showing the right views and the search box, but not after showing the left view or the title. For the search box it should check that hiding leaves focus off et_search when iv_right is focusable. For onclick it should perform a click on each of the three views against a recording callback. It should assert that exactly the matching method fires once, with the tapped view as its argument, and that calling onclick twice leaves only the second callback receiving taps.

@@ -56,30 +56,44 @@
 		alphaAnimation = new AlphaAnimation(0.1f, 1f);
 	    alphaAnimation.setDuration(500);
 	}
+
+	/**
+	 * Shows or hides one of the bar's views. When shown, the view becomes VISIBLE and, if fade is
+	 * set, plays the shared fade-in; when hidden, it takes hiddenState (INVISIBLE or GONE).
+	 */
+	private void applyVisibility(View view, boolean visible, int hiddenState, boolean fade) {
+		if (visible) {
+			view.setVisibility(View.VISIBLE);
+			if (fade) {
+				view.startAnimation(alphaAnimation);
+			}
+		} else {
+			view.setVisibility(hiddenState);
+		}
+	}
 	
 	/**
 	 * Each call replaces the three listeners set by any earlier call; a null callback fails only
 	 * when a view is tapped.
 	 */
 	public void onclick(final ITitleCallback callback) {
-		iv_left.setOnClickListener(new OnClickListener(){
+		// The three fields are assigned once in initUI, so the tapped view can be matched by
+		// identity.
+		OnClickListener listener = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				callback.leftOnclik(v);
+				if (v == iv_left) {
+					callback.leftOnclik(v);
+				} else if (v == iv_right) {
+					callback.rightOnclick(v);
+				} else if (v == iv_right_right) {
+					callback.rightOnclick1(v);
+				}
 			}
-		});
-		iv_right.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				callback.rightOnclick(v);
-			}
-		});
-		iv_right_right.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				callback.rightOnclick1(v);
-			}
-		});
+		};
+		iv_left.setOnClickListener(listener);
+		iv_right.setOnClickListener(listener);
+		iv_right_right.setOnClickListener(listener);
 	}
 
 	public void setTitleTxt(String title) {
@@ -118,31 +132,17 @@
 	}
 
 	public void setIsLeftVisible(boolean visible) {
-		if (visible) {
-			iv_left.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the left view's space in the bar, whereas the search box and the
-			// title use GONE and give theirs up.
-			iv_left.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE keeps the left view's space in the bar, whereas the search box and the
+		// title use GONE and give theirs up.
+		applyVisibility(iv_left, visible, View.INVISIBLE, false);
 	}
 
 	public void setIsRightVisible(boolean visible) {
-		if (visible) {
-			iv_right.setVisibility(View.VISIBLE);
-			iv_right.startAnimation(alphaAnimation);
-		} else {
-			iv_right.setVisibility(View.INVISIBLE);
-		}
+		applyVisibility(iv_right, visible, View.INVISIBLE, true);
 	}
 	
 	public void setIsRight1Visible(boolean visible) {
-		if (visible) {
-			iv_right_right.setVisibility(View.VISIBLE);
-			iv_right_right.startAnimation(alphaAnimation);
-		} else {
-			iv_right_right.setVisibility(View.INVISIBLE);
-		}
+		applyVisibility(iv_right_right, visible, View.INVISIBLE, true);
 	}
 	
 	/**
@@ -160,15 +160,12 @@
 	}
 
 	public void setIsSearchVisible(boolean visible){
-		if(visible){
-			et_search.setVisibility(View.VISIBLE);
-			et_search.startAnimation(alphaAnimation);
-		}else{
+		if(!visible){
 			// Focus is requested for the right view first so the search box does not keep focus
 			// once it goes GONE; whether this succeeds depends on that view being focusable.
 			iv_right.requestFocus();
-			et_search.setVisibility(View.GONE);
 		}
+		applyVisibility(et_search, visible, View.GONE, true);
 	}
 	
 	public EditText getSearchEditText(){
@@ -176,11 +173,7 @@
 	}
 	
 	public void setIsTitleVisible(boolean b){
-		if(b){
-			name.setVisibility(View.VISIBLE);
-		}else{
-			name.setVisibility(View.GONE);
-		}
+		applyVisibility(name, b, View.GONE, false);
 	}
 
 	public String getSearchText() {
